The plugin list always offers every plugin of a category, including ones that cannot run on the user's server. A screen that knows the server's API version has no way to narrow the list. Let it pass an optional "apiVersion" string argument, so that only plugins declaring support for that version are listed. Without the argument, the list must stay exactly as it is.

The loop takes each object of the downloaded array and goes straight on to read its fields, so nothing decides whether an entry is relevant to a particular server. The only narrowing is by category, which is what the download is keyed on. Each entry already carries an "api" array whose objects have "from" and "to" versions, so the information needed for a compatibility filter arrives with the data and no further request is needed.

I want the check at the top of the loop, right after the object is fetched, and active only when the argument is present. Filtering what goes into the shared list is simpler than handing the adapter a separate narrowed copy, because the list and what is shown stay the same thing. It also helps with names: entries in allPlugins are unique by name, so passing over an unsuitable release early should leave the name free for another release of the same plugin that does suit the server. An entry counts as supported if any of its ranges contains the version, since looking at one range alone would hide plugins that declare several. I treat both ends as inclusive, which is the natural reading of "from" and "to".

Versions cannot be compared as plain text. Take an entry with the ranges 3.0.0 to 3.9.0 and 4.0.0 to 4.10.0, and a requested version of "4.2.0". Today the entry is processed whatever the server runs. With the filter, the first range fails because 4 is above 3, and the second matches because 2 lies between 0 and 10, so the entry stays. A text comparison would put "4.10.0" below "4.2.0" and wrongly drop it. With "5.0.0" neither range matches and the entry is skipped. The comparison therefore works number by number, counts missing parts as 0, and reads only the leading digits of each part, so "4.0.0-BETA2" ranks equal to "4.0.0".

An entry with an empty "api" array declares no support, so it is left out when a version is requested. A range without "from" or "to" throws JSONException, but the extra reading happens only when the argument is given. One limit remains: allPlugins is shared by all instances, so entries put there by another live fragment with a different argument are not filtered again. That sharing exists already, and I leave it alone. CrashDialogHandler and FragmentHolder merely hold a reference to the fragment, so neither is affected.

The opening comment says each entry becomes a Plugin, which stops being true once entries can be left out, so it needs to mention the argument. Tests should pin down that no argument keeps every entry the loop handles today, that both ends of a range match, that a later range is enough, that an empty "api" array is excluded only when filtering, and that 4.10.0 ranks above 4.2.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugins of one category in a searchable RecyclerView. onCreate reads category from the
  * arguments, and onViewCreated needs it before it launches a coroutine. That coroutine downloads
- * the category's JSON, turns each entry into a Plugin and appends it to allPlugins, then hides the
+ * the category's JSON, leaves out entries that do not support the optional apiVersion argument,
+ * turns each remaining entry into a Plugin and appends it to allPlugins, then hides the
  * loading view and gives the list to the adapter. allPlugins lives in the companion, so every
  * instance shares it, and onDestroyView empties it.
  */
@@ -32,6 +33,25 @@
          * unique names.
          */
         val allPlugins = ArrayList<Plugin>()
+
+        /**
+         * Compares dotted versions number by number, so "4.10.0" is above "4.2.0". Only the leading
+         * digits of a part count, and a part that is missing or has none counts as 0.
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val left = versionNumbers(first)
+            val right = versionNumbers(second)
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        private fun versionNumbers(version: String): List<Int> =
+            version.split(".").map { part ->
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
     }
 
     override fun onCreateView(
@@ -75,8 +95,19 @@
             // getInt throw JSONException.
             lifecycleScope.launch(getHandler(this@PluginListFragment)) {
                 val array = JSONArray(downloadText(category!!))
+                val apiVersion = arguments?.getString("apiVersion")
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
+                    // Any api entry may match, with both ends included. An empty array never does.
+                    if (apiVersion != null) {
+                        val ranges = obj.getJSONArray("api")
+                        val supported = (0 until ranges.length()).any {
+                            val range = ranges.getJSONObject(it)
+                            compareVersions(apiVersion, range.getString("from")) >= 0 &&
+                                    compareVersions(apiVersion, range.getString("to")) <= 0
+                        }
+                        if (!supported) continue
+                    }
                     val keywords = ArrayList<String>()
                     val score = if (obj.isNull("score")) {
                         0
